The "more" step of contract creation keeps picked items, typed terms, remarks and chosen images only in memory until they are saved. MoreForm gives the host activity no way to find out whether anything would be lost, so leaving the screen can silently discard the user's work. Add a public `onLeave()` to MoreForm for the host to call when the user wants to go back. With nothing changed, it closes the screen at once. With unsaved changes, it asks first, and closes only if the user confirms. Leaving never sets a result, and saving stays as it is.

MoreForm works on a single ContractInfo taken from the intent. The on...Result methods store picked lists in it, the text areas write into it as they change, and `onSave` is what hands it back to the caller. Until then every change lives only in memory. `info` is private, so the host cannot tell whether the user has touched anything, and the form offers no method that answers the question. A user who types a long supplementary clause and then goes back loses it without a word.

The form is the right place for the check, because it holds both the edited object and the elements. I could expose a boolean and let the host build the dialog, but `onSave` already follows the pattern of the host forwarding a tap and the form doing the rest. `onLeave()` follows the same pattern: it either finishes the activity or shows a confirmation. MoreActivity forwards its save button to `form.onSave()`, so forwarding a back press to `form.onLeave()` would be an equally small step there. Until the host does that, nothing on the screen behaves differently.

The central question is how to recognise a change. Keeping a reference to the starting lists is not enough, because a picker may modify the very list it was given, and then the old and new references would point to the same altered object. Copying the lists fixes additions and removals but not changes inside a RoomItem or LivingCost, and I do not want to depend on those classes defining equality. I therefore turn the five fields this step edits into one JSON string with Gson, which the file already uses. A string cannot change afterwards, and lists with equal contents give equal strings even when the objects are new.

Images need separate treatment. Newly chosen images sit in the selector and reach `info.contractImages` only after an upload, so a snapshot of `info` would miss them. I take a copy of the selector's list at the start and compare it with the current list. This relies on the selector keeping the same objects for untouched images, or on those objects having value equality. That is probably the case, but it should be checked; if it is not, the worst outcome is an unnecessary question, not lost work.

Both starting values are taken in `init`, directly after `create()`. The img element does not exist before that point, and anything the elements write into `info` while they are being built should not count as a user change. Declaring both properties as `val` without an initializer lets the compiler enforce that they are assigned exactly once.

Null and empty values must count as the same thing. Suppose the fee list is null, the other lists are empty and both texts are null. The starting string is then `[[],[],[],"",""]`. If the user opens the fee picker and confirms no selection, `rentContainFee` becomes an empty list, the string is still the same, and `onLeave()` finishes immediately. Without the fallback, null would be compared with `[]` and the user would be asked about nothing. `orEmpty()` does the same for a text area that reports an empty text where null was stored. If the user picks fees 1 and 3 instead, the string becomes `[[1,3],[],[],"",""]`, the comparison fails and the dialog appears. Typing a remark and deleting it again leads back to the starting string. Order does matter, so `[3,1]` differs from `[1,3]`, which I accept.

`onLeave()` clears focus on every element first, as `onSave` does, so that a field which commits its value on losing focus is included in the comparison. It does not validate, because an invalid form must still be easy to abandon. It sets no result either, so the caller does not receive the discarded object from this path.

Tests should pin down that an untouched form finishes without a dialog, and that each of the three lists, both texts and an added image trigger one. They should also cover a list modified in place, the change from null to empty, and that the activity stays open when the user chooses to continue editing.

@@ -5,12 +5,14 @@
  * matching on...Result method, which stores them in info and refreshes that row's count label. The
  * text areas write into info as they change. onSave validates, uploads the chosen contract images,
  * stores the returned server images in info and hands info back to the caller before finishing.
+ * onLeave closes the screen without a result, asking first when there are unsaved changes.
  */
 package com.brarato.modules.contract.new_contract.form
 
 import com.brarato.app.Constant
 import com.brarato.modules.contract.new_contract.ext.getElement
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
@@ -56,6 +58,13 @@
     private var listener: OnActionListener? = null
 
     /**
+     * What the form held when it was opened; onLeave compares against these two. The images are
+     * kept apart because newly chosen ones reach info only after they have been uploaded.
+     */
+    private val originalContent: String
+    private val originalImages: List<Image>
+
+    /**
      * The listener is set only when the activity implements OnActionListener; otherwise taps on
      * the action rows do nothing because of the safe calls below.
      */
@@ -65,6 +74,9 @@
         }
         // create runs after info and listener are set, since its elements read both.
         create()
+        // Taken after create, because the image selector does not exist before.
+        originalContent = currentContent()
+        originalImages = currentImages()
     }
 
     private fun create() {
@@ -156,6 +168,37 @@
     }
 
 
+    /**
+     * The host calls this when the user wants to go back. The screen closes at once if nothing was
+     * changed, otherwise only after the user agrees to lose the changes. No result is set.
+     */
+    fun onLeave() {
+        form.forEach {
+            it.clearFocus()
+        }
+        if (currentContent() == originalContent && currentImages() == originalImages) {
+            activity.finish()
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> activity.finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    // JSON also reveals changes made inside a list that a picker edited in place. Null and empty
+    // values count as equal.
+    private fun currentContent(): String = Gson().toJson(listOf<Any>(
+            info.rentContainFee ?: arrayListOf<Int>(),
+            info.roomItems,
+            info.livingCost,
+            info.addTerms.orEmpty(),
+            info.remark.orEmpty()))
+
+    private fun currentImages(): List<Image> =
+            (form.getElement("img") as ImageSelectorElement?)?.value.orEmpty().toList()
+
     fun onSave() {
         form.forEach {
             it.clearFocus()
